The navigator proposal dialog offers exactly one navigator. A user who would rather take another one has no way to say so inside the dialog and has to close it first. Callers should be able to pass further navigator ids to newInstance as an optional second argument. When they do, tapping the icon should move on to the next of these navigators and wrap around at the end. Ids that the navigator preferences do not know should be skipped. The listener must receive the id of the navigator on display, and that choice should survive recreation of the dialog. Callers that pass one id must see no difference.

The dialog is built around one id. newInstance puts navigatorId into the arguments, and onViewCreated reads it back into a local val, finds the entry whose appCode equals it, and fills the icon and the name from that entry. Both button click listeners capture the same val. Whatever the user does, the id handed to onSelectOnce or onSelectAlways is therefore the one the caller chose before the dialog opened.

That is fine when the caller has only one sensible proposal, but it leaves the user stuck when several navigators would do. The information needed to offer another is already at hand, because navigatorProvider.navigators holds all the entries with their iconRes and nameRes. What is missing is a way for the caller to say which other ids are acceptable, and some state in the dialog for which one is currently on display.

I could let the icon step through every entry in navigatorProvider.navigators without asking the caller. I decide against that, because the list probably also contains navigators that the caller has a reason not to propose, and because it would change every existing dialog. An explicit list of alternative ids keeps the decision with the caller. With an empty list as the default, the dialog behaves as it does today.

ShowOnMapDialog calls newInstance with just navigator.appCode, so the new parameter has to be optional. A Kotlin default value covers that call. I also want JvmOverloads on the function, so that a Java caller passing one argument keeps compiling. The alternatives go into the fragment arguments next to the main id, since arguments are kept when the fragment is recreated and a plain property would be lost.

The displayed id becomes a private property, offeredId, and the button listeners read it when they are clicked instead of capturing a val. The lookup and the two view updates move into one helper that also sets offeredId. That keeps the icon, the name and the reported id in step: the id is stored only after the lookup has succeeded, right before the views are filled. The rest of the button handling can stay, because the handlers already take the id as a parameter.

Unknown ids need care. Today an id without a matching appCode makes firstOrNull return null, and the !! throws NullPointerException. For the main id I keep that, as it is a caller mistake that shows up as soon as the dialog opens. For an alternative the same exception would come later, in the middle of a user's tap, so I filter the alternatives against the known appCode values first. I also apply distinct, because a caller may well pass the main id again among the alternatives. With a repeated id, indexOf would always find the first occurrence, and the stepping could go round without reaching later entries.

Take a provider that knows "a" and "b", and a caller that proposes "a". Under the present lines the dialog shows "a", tapping the icon does nothing, and the once button leads to "a" being reported. Suppose the caller now also passes "b" and "x" as alternatives. The unknown "x" is dropped and the offered ids are "a" and "b". One tap computes (0 + 1) % 2, which is 1, so "b" is displayed and the once button passes "b". A second tap computes (1 + 1) % 2, which is 0, and returns to "a".

With only "a" passed, the offered list has size 1 and the icon gets no click listener at all. I prefer this to a listener that redisplays the same entry, because setting a click listener also makes the ImageView clickable, which would signal an action that is not there. The same holds when every alternative turns out to be unknown or a duplicate.

Recreation is the other case to handle. If the user has stepped to "b" and the device rotates, falling back to "a" would silently undo the choice just before a button press. So I save offeredId in onSaveInstanceState and prefer it in onViewCreated, but only if it is still among the offered ids. Otherwise the dialog goes back to the proposed id. The checkbox needs no work here, because stepping never touches it, so a tick made before a tap stays as it is.

Tests should pin down that a single-id dialog reports its id and has an icon that is not clickable, that stepping wraps around, that an unknown alternative is never displayed, and that a repeated main id does not appear twice. One more should step to an alternative, recreate the fragment and check that the button still reports the alternative. The comments need adjusting too: the header speaks of a single navigator, and the listener should state that navigatorId is the one on display, which may differ from the id passed first.

@@ -1,7 +1,8 @@
 /*
- * Offers a single navigator, found by the id passed to newInstance, and reports the user's
- * confirmation along with the state of a checkbox. newInstance stores the id in the fragment
- * arguments. onViewCreated reads the id back, looks up the matching entry in
+ * Offers one navigator at a time, starting with the id passed to newInstance, and reports the
+ * user's confirmation along with the state of a checkbox. A caller may also pass alternative ids,
+ * and a tap on the icon then moves on to the next of them. newInstance stores the ids in the
+ * fragment arguments. onViewCreated reads them back, looks up the matching entry in
  * navigatorProvider.navigators to show its icon and name, and wires two buttons. Both buttons
  * dismiss the dialog and call the listener, and they differ only in the defaultSelect flag they
  * pass.
@@ -33,11 +34,20 @@
          */
         val navigatorIdArgKey = "NAVIGATOR_ID_ARGUMENT"
 
-        fun newInstance(navigatorId: String): NavigatorProposalDialog {
+        /**
+         * This is the Bundle key for the ids that the user can switch to by tapping the icon.
+         */
+        val alternativeIdsArgKey = "ALTERNATIVE_NAVIGATOR_IDS_ARGUMENT"
+
+        private val offeredIdStateKey = "OFFERED_NAVIGATOR_ID_STATE"
+
+        @JvmOverloads
+        fun newInstance(navigatorId: String, alternativeIds: List<String> = emptyList()): NavigatorProposalDialog {
             val dialog = NavigatorProposalDialog()
 
             val args = Bundle()
             args.putString(navigatorIdArgKey, navigatorId)
+            args.putStringArrayList(alternativeIdsArgKey, ArrayList(alternativeIds))
             dialog.arguments = args
 
             return dialog
@@ -46,6 +56,10 @@
 
 
     interface OnNavigatorConfirmedListener {
+        /**
+         * navigatorId is the navigator on display when the button is pressed. It differs from the
+         * id first proposed if the user has switched to an alternative.
+         */
         fun onNavigatorConfirmed(navigatorId: String, isChecked: Boolean, defaultSelect: Boolean)
     }
 
@@ -55,6 +69,9 @@
      */
     lateinit var navigatorProvider: NavigatorPreferences
     var listener: OnNavigatorConfirmedListener? = null
+
+    /** The id of the navigator on display, which is the one that both buttons confirm. */
+    private var offeredId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.default_navigator_proposal_fragment, container)
@@ -68,16 +85,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val navigatorId = arguments?.getString(navigatorIdArgKey)
+        val proposedId = arguments?.getString(navigatorIdArgKey)
+        val alternativeIds = arguments?.getStringArrayList(alternativeIdsArgKey).orEmpty()
+        // Alternatives that navigatorProvider does not know are left out, so a tap never lands on one.
+        val knownIds = navigatorProvider.navigators.map { it.appCode }
+        val offeredIds = (listOf(proposedId) + alternativeIds.filter { it in knownIds }).distinct()
+
+        val savedId = savedInstanceState?.getString(offeredIdStateKey)
+        showNavigator(view, savedId?.takeIf { it in offeredIds } ?: proposedId)
+
+        if (offeredIds.size > 1) {
+            view.findViewById<ImageView>(ViewIds.navigatorIcon).setOnClickListener {
+                val nextIndex = (offeredIds.indexOf(offeredId) + 1) % offeredIds.size
+                showNavigator(view, offeredIds[nextIndex])
+            }
+        }
+
+        view.findViewById<TextView>(ViewIds.selectOnceButton).setOnClickListener { onSelectOnce(offeredId, it) }
+        view.findViewById<TextView>(ViewIds.selectAlwaysButton).setOnClickListener { onSelectAlways(offeredId, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(offeredIdStateKey, offeredId)
+    }
+
+    private fun showNavigator(view: View, navigatorId: String?) {
         // The id must equal the appCode of some navigator in the list. If none matches,
         // firstOrNull returns null and the !! throws NullPointerException.
         val navigator = navigatorProvider.navigators.firstOrNull { it.appCode == navigatorId }!!
 
+        offeredId = navigatorId
         view.findViewById<ImageView>(ViewIds.navigatorIcon).setImageResource(navigator.iconRes)
         view.findViewById<TextView>(ViewIds.navigatorName).setText(navigator.nameRes)
-
-        view.findViewById<TextView>(ViewIds.selectOnceButton).setOnClickListener { onSelectOnce(navigatorId, it) }
-        view.findViewById<TextView>(ViewIds.selectAlwaysButton).setOnClickListener { onSelectAlways(navigatorId, it) }
     }
 
     private fun onSelectOnce(navigatorId: String?, view: View) {
